Kind 4 of `SwitchMapper` stacks its layout items flush against each other, and a caller has no way to ask for a gap between them. Let the caller choose a vertical spacing when creating the mapper. The gap goes between neighbouring items only, never before the first or after the last. Callers also need to be able to ask how tall the spaced stack is, so that they can reserve the right room. A negative spacing, or a spacing given to a kind that does not stack, should be rejected. Existing two-argument construction must keep working and place items exactly as today.

The kind 4 branch walks the list in `target` and places each item at x 0 and at the y held in `yScratch`. After each placement it advances `yScratch` by `next.b` and by nothing else. Each item therefore starts exactly where the previous one ends. The constructor takes only `target` and `kind`, so a caller who wants some air between items has nowhere to say so.

The gap has to enter where the y position is computed. A caller could try to fake it by putting spacer items in the list, but every spacer would have to be a real `F0.c0_2` with a suitable `b`, which is a lot of work for a constant distance. Inflating `b` on the real items is worse, because that value belongs to the item and other code probably reads it. A single integer on the mapper, added to each advance, is the smallest thing that expresses the wish.

I also consider a separate kind for spaced stacking. The `when` ends in an `else` branch that casts `target` to `Bundle`, so every unlisted number already has a meaning there. Claiming a new number would change what that number does today, and it would duplicate the placement loop as well. An option on kind 4 avoids both problems, so I add a third constructor property, `spacing`, with a default of 0.

The default keeps two-argument Kotlin construction valid at source level. Java code and already compiled code, however, look for a real two-parameter constructor, and a Kotlin default alone does not provide one when the other parameters have no defaults. I put `@JvmOverloads` on the primary constructor so that this signature continues to exist. `target` and `kind` keep their names, types and positions, so named arguments and property reads are unaffected.

Take three items with `b` values 30, 20 and 10. Under the present lines they land at y 0, 30 and 50. With a spacing of 8, the second item lands at 30 + 8 = 38 and the third at 38 + 20 + 8 = 66. With the default spacing, the new advance `next.b + spacing` equals `next.b`, so the positions are again 0, 30 and 50. The comment above the placement call says that y is the plain sum of `b` over the earlier items. That is no longer true in general, so I reword it and give both sets of positions.

Moving items down has a consequence outside this loop. Whoever sets the size of the enclosing layout probably sums the same `b` values, and that sum is now too small whenever there is a gap. In the example the sum is 60, while the last item ends at 66 + 10 = 76. If every caller repeats the gap arithmetic, somebody will sooner or later count one gap too many. I therefore let the mapper answer the question itself through `stackedHeight()`, which uses the same list and the same spacing.

That function cannot simply take over the final value of `yScratch`. The loop adds the spacing after every item, including the last one, so in the example the variable ends at 84. This is harmless in the branch, which returns `Unit` right after the loop without reading it, but as a height it would be 8 too large. `stackedHeight()` adds the spacing only when the iterator has another item. An empty list then gives 0, and a single item with `b` 30 gives 30 whatever the spacing is.

A spacing that is silently ignored would be confusing, because no branch other than kind 4 uses it. The constructor therefore rejects a non-zero spacing for any other kind, and it rejects a negative spacing because the option describes a gap and not an overlap. Both checks pass for the default of 0, so no existing construction can start to fail. `stackedHeight()` has no meaning for the other kinds either, since their `target` is not a stack of items. It checks the kind first and fails with a clear message, which is easier to understand than a failed cast.

Tests should pin the positions 0, 30 and 50 for two-argument construction and 0, 38 and 66 for a spacing of 8, with heights of 60 and 76 respectively. The empty list and the single item deserve their own cases, because they are where a stray trailing gap would show. Further cases should cover a spacing of -1, a spacing of 8 with kind 7, and `stackedHeight()` on a mapper of another kind, all of which must throw. What remains to be checked is whether the code that sizes kind 4 layouts should switch to `stackedHeight()`; it only has to do so once it passes a spacing.

@@ -1,8 +1,8 @@
 /*
  * A one-argument mapper that combines the argument with the stored target according to the kind.
  * Kinds 0 to 2 call static helpers, kind 3 labels a sample, kind 4 places layout items one below
- * another, and kinds 5 and 6 return or configure objects. Kind 7 formats a map entry, and the
- * default tests a Bundle for a missing key.
+ * another with an optional spacing between them, and kinds 5 and 6 return or configure objects.
+ * Kind 7 formats a map entry, and the default tests a Bundle for a missing key.
  */
 package app.callbacks
 
@@ -14,7 +14,21 @@
 import com.inmobi.media.hb_2
 import com.inmobi.media.ib_2
 
-public final class SwitchMapper(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * [spacing] is the vertical gap that kind 4 leaves between neighbouring items, in the same unit as
+ * their y positions. It defaults to 0, and only kind 4 accepts another value.
+ */
+public final class SwitchMapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val spacing: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        // No other kind reads the spacing, so a value given there is a mistake of the caller.
+        require(spacing == 0 || kind == 4) { "kind $kind does not use spacing" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,9 +59,11 @@
                 while (itr.hasNext()) {
                     val next = itr.next() as F0.c0_2
                     // Each item is placed at x 0 and at a y equal to the sum of b over the items
-                    // before it; for b values 30, 20 and 10, the items land at y 0, 30 and 50.
+                    // before it, plus the spacing once for each of those items. For b values 30, 20
+                    // and 10, the items land at y 0, 30 and 50 without spacing, and at y 0, 38 and
+                    // 66 with a spacing of 8.
                     F0.c0_2.a_2.f(placeableScope, next, 0, yScratch)
-                    yScratch += next.b
+                    yScratch += next.b + spacing
                 }
                 return Unit
             }
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the stack that kind 4 places: the sum of b over the items, plus the
+     * spacing between neighbours. Nothing is added after the last item, and an empty stack gives 0.
+     */
+    public fun stackedHeight(): Int {
+        check(kind == 4) { "kind $kind does not stack items" }
+        var height = 0
+        val itr = (target as ArrayList<*>).iterator()
+        while (itr.hasNext()) {
+            val next = itr.next() as F0.c0_2
+            height += next.b
+            if (itr.hasNext()) {
+                height += spacing
+            }
+        }
+        return height
+    }
 }
